The ticket a user has opened in the wallet list should stay open until they close it. At present the list remembers only the row position, so when a refresh removes or inserts a ticket above the open one, a different ticket ends up open. When the screen is recreated, for example on rotation, nothing is reopened at all. We want the same order's ticket to be open after a refresh and after recreation, and no ticket opened in its place if it has left the list. People may be holding this screen up at the cinema entrance, so the wrong ticket is a real nuisance.

When the adapter already has rows, `updateUi` finds the active ticket with `indexOfFirst` on the old list, assigns the new list, and sets `isActive` on whatever `getOrNull` returns at that same index. I take `isActive` to be the flag behind the expanded row, which fits how it is used here. The comment in that branch already admits that the ticket is carried over by position and not by identity. That is harmless only while the open ticket keeps its position in the list.

Suppose the adapter holds orders A, B, C and D, and C is active at index 2. A refresh returns B, C and D because A has gone. Under the present lines `currentActiveIndex` is 2, `getOrNull(2)` yields D, and D becomes active although the user opened C. If a new order X appears on top instead, the list is X, A, B, C, D and index 2 is B. The refresh task asks for fresh tickets every 120 000 ms, so this can happen without the user touching anything.

The second gap is in the `else` branch, which handles an adapter with no rows. It assigns the tickets and calls `notifyDataSetChanged` without marking any of them. A fragment instance recreated by the system starts with a new lazily created `adapter`, so its first list always takes this branch. Neither the position nor the ticket is available at that point, and the open row is simply forgotten.

Both gaps have the same answer: remember which order is open, and look that order up in the new list. I use `orderId` because it is a property of the ticket itself and stays with it when the row moves. I could use `bookingId`, but I would have to check that it is always filled in and distinct, and I see no gain from it for this purpose.

Order id alone is not quite enough, because one order may probably appear in several rows. If the second of two rows for order B is open and nothing has changed, a plain search for B would jump to the first row, which is worse than today. So `reopenTicket` takes the old index as well. It keeps the ticket at that index when its `orderId` matches, and searches the whole list only when it does not. If two rows share an order and also shift, one of the two is opened, which is still the right order.

A ticket can also have a null `orderId`. In that case there is nothing to match on, so the helper falls back to the old position, exactly as the present code does. An index of -1 with a null id means that nothing was open. `getOrNull(-1)` then returns null and no ticket is marked. With the first example, the helper receives index 2 and C, sees D at index 2, searches, and marks C at index 1.

One result changes on purpose. If the open ticket leaves the list, for example after a full refund, today the ticket that slides into its position is opened. With the new lookup no row matches, so nothing is opened. I prefer that, because opening a ticket that the user did not choose is precisely the behaviour to get rid of.

For recreation I save the index and the order id in `onSaveInstanceState` and read them back in `onCreate`. I chose `onCreate` over the view callbacks because it runs once per instance, whereas a view can be created again while the adapter still has its rows. A companion variable would be shorter, but it would be shared between instances and lost when the process dies. The restored pair is used for the first list placed into the empty adapter and then cleared, so it cannot reopen a ticket that the user closes later.

There is a timing case in saving. If the screen is recreated again before any tickets have arrived, the adapter has no active row, and writing that fact would lose the remembered ticket. `onSaveInstanceState` therefore passes on the restored values when it finds no active ticket. After they have been cleared, those values are -1 and null, so a user who has closed everything gets nothing reopened. `MainActivity` creates this fragment and applies its own setup to it, and nothing it sets changes, because the new state lives only in private fields and the saved bundle. Whether the activity lets the system restore the fragment or builds a fresh one on recreation still has to be checked.

Tests should pin down the refresh cases: a row removed above the open ticket, a row inserted above it, the open ticket itself removed, and two rows that share an order with the second one open. For recreation, a test should save with C open at index 2, restore into a new instance, deliver B, C, D and expect only C to be active. One more test should save twice before any list arrives and still expect C to be open afterwards.

@@ -86,6 +86,13 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Position and order id of the ticket that was open when the state was saved. They apply to the
+     * first list that updateUi puts into an empty adapter and are cleared after that.
+     */
+    private var restoredOpenIndex = -1
+    private var restoredOpenOrderId: String? = null
+
+    /**
      * Each run asks for fresh tickets and re-posts itself 120 000 ms later while the fragment is
      * not detached; onPause removes it, so the loop runs only between onResume and onPause.
      */
@@ -98,6 +105,29 @@
                 AppLogger.debug("Queue next job")
                 mainHandler.postDelayed(this, 120_000) // schedule again in 2 minutes
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            restoredOpenIndex = savedInstanceState.getInt(STATE_OPEN_INDEX, -1)
+            restoredOpenOrderId = savedInstanceState.getString(STATE_OPEN_ORDER_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val openIndex = adapter.tickets.indexOfFirst { it.isActive }
+        if (openIndex != -1) {
+            outState.putInt(STATE_OPEN_INDEX, openIndex)
+            outState.putString(STATE_OPEN_ORDER_ID, adapter.tickets[openIndex].orderId)
+        } else {
+            // Restored values that no list has used yet are passed on to the next instance.
+            outState.putInt(STATE_OPEN_INDEX, restoredOpenIndex)
+            outState.putString(STATE_OPEN_ORDER_ID, restoredOpenOrderId)
         }
     }
 
@@ -180,17 +210,18 @@
             // The second calculateDiff argument enables move detection.
             val diffCallback = TicketDiffCallback(ArrayList(nonRefundedTickets), adapter.tickets)
             val diffResult = DiffUtil.calculateDiff(diffCallback, true)
-            // The active ticket is carried over by position, not identity. If index 3 was active
-            // and the new list has only 2 items, getOrNull returns null and nothing is marked; -1
-            // behaves the same way.
+            // Both values are read from the old list, before it is replaced.
             val currentActiveIndex = adapter.tickets.indexOfFirst { ticketEntity -> ticketEntity.isActive }
+            val currentActiveOrderId = adapter.tickets.getOrNull(currentActiveIndex)?.orderId
 
             adapter.tickets = nonRefundedTickets.toList()
-            val activeTicketAfterSubmitAny = adapter.tickets.getOrNull(currentActiveIndex)
-            activeTicketAfterSubmitAny?.isActive = true
+            reopenTicket(currentActiveIndex, currentActiveOrderId)
             diffResult.dispatchUpdatesTo(adapter)
         } else {
             adapter.tickets = nonRefundedTickets.toList()
+            reopenTicket(restoredOpenIndex, restoredOpenOrderId)
+            restoredOpenIndex = -1
+            restoredOpenOrderId = null
             adapter.notifyDataSetChanged()
         }
         AppLogger.info("Ticket list size=${nonRefundedTickets.size}")
@@ -210,6 +241,22 @@
             expandHandler.postDelayed(WalletScrollRunnable(this, smoothScroller), 100)
             orderId = null
         }
+    }
+
+    /**
+     * Marks the previously open ticket as active in the adapter's current list. The old position is
+     * kept while it still holds the same order, so the right row stays open when several rows share
+     * an order id. Without an order id only the position is used. If the order has left the list,
+     * nothing is marked.
+     */
+    private fun reopenTicket(previousIndex: Int, openOrderId: String?) {
+        val ticketAtIndex = adapter.tickets.getOrNull(previousIndex)
+        val openTicket = if (openOrderId == null || ticketAtIndex?.orderId == openOrderId) {
+            ticketAtIndex
+        } else {
+            adapter.tickets.firstOrNull { it.orderId == openOrderId }
+        }
+        openTicket?.isActive = true
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -378,5 +425,8 @@
          * process; this class only ever clears it.
          */
         var ratingDialogPending: Boolean = false
+
+        private const val STATE_OPEN_INDEX = "open_ticket_index"
+        private const val STATE_OPEN_ORDER_ID = "open_ticket_order_id"
     }
 }
